When a response carries both error_code and error_message, the resulting ErrorInfo never says that the server is in maintenance or that the account is withdrawn, even if the response names exactly that cause. The same cause sent as a plain reason does set isMaintenance or isWithdrawn, so screens can react differently to one situation. An empty or null error_message also produces a useless alert.

Server-worded errors should carry the same flags as reason errors. Without a usable server message, the alert should use our own text for the reason, or for error_code when the reason tells us nothing. Plain reason lookups must stay unchanged.

The file header says that callers read isMaintenance and isWithdrawn to react beyond the dialog, so those two flags are as much a part of the result as the title and the message. I start from there, because buildErrorInfoFromResponse has two ways of producing an ErrorInfo and only one of them ever fills the flags in.

The older way hands the reason to buildErrorInfo, where single branches switch the flags on: UNAVAILABLE_BROADCAST_SERVER, MAINTENANCE and UNAVAILABLE set isMaintenance, while ALREADY_WITHDRAWAL, "User data not found" and NOT_FOUND set isWithdrawn. The newer way applies when the response has both error_code and error_message. It creates a fresh ErrorInfo, sets the generic error title, copies the server text and sets isUnknown to false. It reads error_code into lastErrorCode and then does nothing with it.

That unused variable is the root of the gap. The one value that could identify the cause is fetched and dropped, so both flags keep their default of false. Take a response with error_code "MAINTENANCE" and error_message "Back at 15:00". Today it gives the error_title text, the message "Back at 15:00", isMaintenance false and isWithdrawn false. The same situation sent as reason "MAINTENANCE" gives isMaintenance true. A caller that tests the flag treats these as two different events.

The second weakness sits in the same condition. It only asks whether error_message is present, not whether it says anything. With error_code "ALREADY_WITHDRAWAL" and error_message "", the present lines return an empty message with isUnknown false and isWithdrawn false, so the user gets an alert with a title and no explanation. A JSON null is no better: has still answers true for it, and optString on Android turns it into the literal word "null", which then becomes the alert text.

The simplest repair would be to send error_code through buildErrorInfo and overwrite the title and message with the server's. I decide against it. It resolves local strings only to throw them away, and isUnknown would have to be reset afterwards, because a code without a mapping comes back marked unknown although the server has explained itself perfectly well. What the two paths really share is the knowledge of which causes mean maintenance and which mean a withdrawn account, so that is the piece I want to share.

I therefore put those causes into two constant sets, MAINTENANCE_REASONS and WITHDRAWN_REASONS, and let a small private method, applyReasonFlags, switch the flags on from them. buildErrorInfo calls it once after the message is chosen, and the branches go back to choosing only a title and a message. Keeping the assignments in the branches and adding a second list for responses would be a smaller step, but then the two lists could drift apart, which is the same kind of inconsistency I am trying to end.

The sets have to reproduce the branches exactly. They hold the same three maintenance values and the same three withdrawal values, and membership in a set of strings is the same case-sensitive comparison as equals. The near misses matter as well: MAINTENANCE_BEFORE only gets the maintenance_before text and no flag today, and the existing comment says that USER_ALREADY_WITHDRAWAL and TOKEN_EXPIRATION show messages without the flag. I carry those exceptions into the comments on the sets, so that nobody completes the lists by accident. A null reason is harmless, since a HashSet simply answers false for it.

In the server-worded case I apply the flags for the reason and for error_code alike. The method only ever switches a flag on, so calling it twice is safe and the order is irrelevant. The title stays error_title, the message stays the server's and isUnknown stays false. With the new lines the "Back at 15:00" response gives the same title and text as before, but isMaintenance is true.

For the fallback I ask buildErrorInfo about the reason first, as now, and only if the result is unknown do I ask again with error_code. A recognised reason therefore always wins, even next to a conflicting code. If neither value is recognised, the second call ends in the same generic message with isUnknown set. The ALREADY_WITHDRAWAL response with an empty message now yields the already_withdrawal text, a title of "" because that branch has none, and isWithdrawn true. The same step also helps a response that has an error_code but no error_message at all, which today is looked up by its reason alone.

Reading the three fields goes through one more private method, optText, which returns an empty string for a missing response, a missing key or a JSON null. That keeps the null-response case intact: all three values are empty, the emptiness test on the message fails before responseJSON is touched, and the result is the generic message with isUnknown set. A reason that is JSON null used to arrive as the word "null" and end as unknown; it now arrives empty and ends as unknown too. Numeric codes still come through as text.

I keep the requirement that error_code be present before the server text is used. A response with an error_message but no error_code goes to the reason lookup today, and I have no ground to change that. An error_code that is present but empty, next to a real message, also still shows the server's message.

One assumption needs checking against the server: that error_code uses the same vocabulary as reason. It probably does at least in part, but nothing in these lines proves it. If the codes turn out to be numbers or other names, they match neither set and the flags stay false as today, so the change is inert rather than wrong. The value to look at most closely is NOT_FOUND, because as a reason it means a missing account here; if the server uses it as a code for other missing things, isWithdrawn would come on too readily.

On the caller side, BuyItemDialog takes only the message from the response, so it gains a readable text where it would have received an empty one. BaseDialog takes the whole ErrorInfo and passes such objects on to build a dialog, so it is probably the place where the flags make a visible difference. Signatures and the public fields of ErrorInfo stay as they are, and callers that pass a bare reason to buildErrorInfo get the same title, message and flags as now.

A test should pin down the six flagged values through buildErrorInfo, together with MAINTENANCE_BEFORE and USER_ALREADY_WITHDRAWAL staying unflagged. For responses it should cover a server message with a flagged code, a server message whose flag comes from reason instead, an unrecognised code that keeps the server text and sets nothing, and an empty and a null error_message that fall back to the mapping. A recognised reason beside a different code, and a null response, complete the set.

@@ -2,7 +2,8 @@
  * Maps server error reasons to localized alert text and shows it in a CloudAlertDialog.
  * buildErrorInfo turns a reason string into an ErrorInfo holding title, message and flags.
  * buildErrorInfoFromResponse prefers the server's own error_message and otherwise falls back to
- * that reason mapping. The show methods build or reuse a dialog, display it, and report to
+ * that mapping, first for the reason and then for the error_code. Both ways set the same flags for
+ * the same cause. The show methods build or reuse a dialog, display it, and report to
  * Crashlytics only while Globals.reportNextError is true. Callers read isMaintenance and
  * isWithdrawn to react beyond the dialog.
  */
@@ -14,12 +15,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.dialog.CloudAlertDialog;
 import app.log.CommonUtils;
 import yudo.work.saitosan.Globals;
 import yudo.work.saitosan.R;
 
 public class ErrorDialogs {
+
+    /**
+     * Causes that set isMaintenance. MAINTENANCE_BEFORE has its own message but is left out on
+     * purpose.
+     */
+    private static final Set<String> MAINTENANCE_REASONS = new HashSet<String>(Arrays.asList(
+            "UNAVAILABLE_BROADCAST_SERVER",
+            "MAINTENANCE",
+            "UNAVAILABLE"));
+
+    /**
+     * Causes that set isWithdrawn. USER_ALREADY_WITHDRAWAL and TOKEN_EXPIRATION show messages
+     * without the flag, so they are left out on purpose.
+     */
+    private static final Set<String> WITHDRAWN_REASONS = new HashSet<String>(Arrays.asList(
+            "ALREADY_WITHDRAWAL",
+            "User data not found",
+            "NOT_FOUND"));
 
     /**
      * Title stays "" when a reason maps to no title; isUnknown marks messages that fell back to
@@ -108,9 +131,6 @@
         } else if (reason.equals("UNAVAILABLE_BROADCAST_SERVER")) {
             title = R.string.ac_error_servermainte_title;
             message = R.string.ac_error_servermainte_message;
-            // Besides MAINTENANCE and UNAVAILABLE further down, this is the only reason that sets
-            // isMaintenance.
-            info.isMaintenance = true;
         } else if (reason.equals("OVER_TAG_LENGTH")) {
             title = R.string.ac_error_tag_title;
             message = R.string.ac_error_tag_length_message;
@@ -159,7 +179,6 @@
         } else if (reason.equals("MAINTENANCE") || reason.equals("UNAVAILABLE")) {
             title = 0;
             message = R.string.maintenance_now;
-            info.isMaintenance = true;
         } else if (reason.equals("MAINTENANCE_BEFORE")) {
             title = 0;
             message = R.string.maintenance_before;
@@ -167,13 +186,9 @@
         }  else if (reason.equals("ALREADY_WITHDRAWAL")) {
             title = 0;
             message = R.string.already_withdrawal;
-            // isWithdrawn is set only here and for the account-not-found reasons below;
-            // USER_ALREADY_WITHDRAWAL and TOKEN_EXPIRATION show messages without the flag.
-            info.isWithdrawn = true;
         } else if (reason.equals("User data not found") || reason.equals("NOT_FOUND")) {
             title = 0;
             message = R.string.account_not_found;
-            info.isWithdrawn = true;
 
         } else if (reason.equals("NG_EMAIL")) {
             title = 0;
@@ -256,32 +271,66 @@
         // isUnknown is derived from the chosen message, so an empty reason and an unmatched reason
         // are both flagged as unknown.
         info.isUnknown = message == R.string.error_common_message;
+        applyReasonFlags(info, reason);
 
         return info;
     }
 
     /**
-     * Capture Server Error on Response
+     * Sets the flags that callers react to beyond the dialog. It only ever switches flags on, so it
+     * can be called once for each value that may name the cause.
+     */
+    private static void applyReasonFlags(ErrorInfo info, String reason) {
+        if (MAINTENANCE_REASONS.contains(reason)) {
+            info.isMaintenance = true;
+        }
+        if (WITHDRAWN_REASONS.contains(reason)) {
+            info.isWithdrawn = true;
+        }
+    }
+
+    /**
+     * Returns "" for a null response, a missing key and a JSON null, which optString would turn
+     * into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Capture Server Error on Response. The server's wording is shown when there is any; the flags
+     * are set from reason and error_code in the same way as in buildErrorInfo.
      */
     public static ErrorInfo buildErrorInfoFromResponse(Resources resources, JSONObject responseJSON) {
+        String reason = optText(responseJSON, "reason");
+        String errorCode = optText(responseJSON, "error_code");
+        String serverMessage = optText(responseJSON, "error_message");
+
         ErrorInfo errorInfo;
 
         // new error
-        if(responseJSON != null && responseJSON.has("error_code") && responseJSON.has("error_message")) {
+        if (!CommonUtils.isEmpty(serverMessage) && responseJSON.has("error_code")) {
             errorInfo = new ErrorInfo();
             errorInfo.title = resources.getString(R.string.error_title);
-            // last error code
-            String lastErrorCode = responseJSON.optString("error_code");
-            errorInfo.message    = responseJSON.optString("error_message");
-
+            errorInfo.message = serverMessage;
             errorInfo.isUnknown = false;
-        }
-        // older error - search reason locally
+
+            applyReasonFlags(errorInfo, reason);
+            applyReasonFlags(errorInfo, errorCode);
+        }
+        // older error, or no usable server message - search reason locally
         else {
-            // A null response passes a null reason, which gives the same result as
+            // A null response leaves both values empty, which gives the same result as
             // buildDefaultErrorInfo.
-            String serverReason = responseJSON != null ? responseJSON.optString("reason") : null;
-            errorInfo = buildErrorInfo(resources, serverReason);
+            errorInfo = buildErrorInfo(resources, reason);
+
+            // A recognised reason always wins over the error code.
+            if (errorInfo.isUnknown) {
+                errorInfo = buildErrorInfo(resources, errorCode);
+            }
         }
 
         return errorInfo;
